A data migration pass is a black box to the code that starts it. Up to 21 migrations run one after another on the calling thread, and the caller cannot tell which step is in progress, how many there are, or end the pass early without throwing something through it. We want callers to be able to follow a pass, with the current step and the total before and after each migration that runs, and to end it cleanly before the next one starts. They should learn whether the end was reached. Existing callers must see no difference.

The present runPending walks the migration list, asks each entry whether it should run, logs the id and calls migrate. It takes no argument and returns nothing, and the loop contains no point at which outside code gets a say. Whoever starts it gets control back only when everything pending has run or when a migrate throws. With 21 entries and synchronous execution that can be a long silence, and the only trace of progress is a debug line holding a bare id.

The id is a poor progress measure in any case. The header says that ids serve only logging and gives the example of locationCounts with id 33 and fcmTokenSent with id 35, while locationDatabase and locationCounts sit 13th and 14th. What orders the work is the place in the list. So the position in that list is what I want to report, and the ids can stay where they are, in the log.

I add a small nested interface, ProgressListener, and a runPending that accepts one. Before each pending migration it calls beforeMigration with the one-based position and the list length, and after migrate returns it calls afterMigration with the same two numbers. The first call answers a boolean: true lets the migration start, false ends the pass there. The method itself returns true when the loop reaches the end of the list and false when the listener ended it.

The tempting alternative for the total is the number of pending migrations, since "1 of 2" reads better than "13 of 21" when only two are due. I decide against it. It would need a full round of shouldRun calls before any work starts, and the comment in hasPending says each of those opens a realm and reads state. It could also be wrong by the time it is used, because one migration may change state that a later one's shouldRun reads. The list length is fixed after construction, costs nothing, and the position only ever rises. The price is that a display jumps over entries that are not due, which the interface comment states plainly.

Another possibility is to let the caller interrupt the thread and check the flag in the loop. That gives no progress, and it would change what the plain runPending does for a thread that happens to be interrupted already. An explicit answer from the listener keeps the decision with the code that asked for it. I also leave a migration that has started alone: the loop knows nothing about what a migrate is in the middle of, so the only safe place to stop is before one begins.

Take a state where only locationDatabase and locationCounts are pending. Today runPending executes both in that order, logs two "Execute migration" lines and tells the caller nothing. With a listener that always answers true, the same two run in the same order, and the listener receives before 13 of 21, after 13 of 21, before 14 of 21, after 14 of 21. The method then returns true. The two log lines are the same as now.

Now let the listener answer false at position 14. locationDatabase has finished by then, its afterMigration call has been made, and migrate is never called on locationCounts. The method logs that it stopped before that migration and returns false. Because locationCounts has not been touched, it still counts as pending, so hasPending normally answers true afterwards and a later pass picks it up. If nothing is pending at all, the listener hears nothing and the result is true, which is right because the end was reached.

Failures keep their present meaning. An exception from migrate leaves the loop at once, as it does today, and reaches the caller unwrapped. afterMigration is not called for that entry, so a listener never counts a failed step as done. I do not catch anything and continue with the next entry, since the order is deliberate and later migrations probably rely on what earlier ones leave behind. An exception from the listener itself also ends the pass, and if it comes from beforeMigration the migration has not started.

One more subtle case is a migration whose migrate never marks itself as done. It stays pending and runs again on every call, as the existing comment warns. Reaching the end therefore does not prove that nothing is pending, and the new return value must not be read that way. The comment on the method says that true means the end of the list was reached, and leaves the question of remaining work to hasPending.

The sync engine asks hasPending and calls runPending without arguments. That signature stays, still returning void, and simply hands over a constant listener, RUN_TO_END, that always answers true and ignores the reports. So that path makes the same shouldRun and migrate calls in the same order and writes the same log text. Moving the sync engine to the listening form is a separate decision for whoever owns that screen or service.

The listener is called on the thread that runs the pass, between migrations, and that needs saying in its comment. A caller that updates a user interface has to hand the numbers over to its own thread, and a slow listener slows the pass. Several comments also need to keep pace: the header describes what the class offers, the list comment explains what its order means, and the constructor comment is the natural place to say that insertion order now fixes the reported positions too.

A test should use stub migrations and record the calls. It should pin the positions when some entries are not pending, the alternation of before and after around each migrate, and a refusal that leaves that migration and all later ones unexecuted with a false result. It should also cover a throwing migrate that produces no afterMigration call, an empty pass that returns true in silence, and the plain runPending still executing every pending entry in list order.

@@ -1,6 +1,7 @@
 /*
  * Keeps a fixed, ordered list of 21 injected migrations and offers two passes over it: runPending
- * executes each migration whose shouldRun is true, and hasPending only asks. Only list position
+ * executes each migration whose shouldRun is true, and hasPending only asks. A ProgressListener
+ * can follow a runPending pass and end it between two migrations. Only list position
  * decides run order; the ids are used just for logging. For example, locationCounts (id 33) runs
  * before fcmTokenSent (id 35) only because it is added earlier. locationDatabase, 13th in the
  * list, always runs before locationCounts, 14th.
@@ -13,12 +14,29 @@
 import java.util.List;
 
 /**
- * Holds all data migrations and runs the ones that are still pending.
+ * Holds all data migrations and runs the ones that are still pending. A caller that wants to show
+ * progress or stop early passes a {@link ProgressListener}.
  */
 public class MigrationRunner {
 
     /**
-     * List order is the order in which runPending executes migrations.
+     * Used by the plain runPending: ignores every report and never ends the pass early.
+     */
+    private static final ProgressListener RUN_TO_END = new ProgressListener() {
+        @Override
+        public boolean beforeMigration(int position, int total) {
+            return true;
+        }
+
+        @Override
+        public void afterMigration(int position, int total) {
+            // Nobody is following this pass.
+        }
+    };
+
+    /**
+     * List order is the order in which runPending executes migrations, and the order in which a
+     * ProgressListener sees their positions.
      */
     private final List<BaseMigration> migrations = new ArrayList<>();
 
@@ -49,7 +67,7 @@
                             MediaIdMigration mediaId,
                             FaceContentMigration faceContent) {
         // Migrations run in exactly this insertion order, from searchEventImport first to
-        // faceContent last.
+        // faceContent last. The same order fixes the positions reported to a ProgressListener.
         migrations.add(searchEventImport);
         migrations.add(thumbnailCleanup);
         migrations.add(preferences);
@@ -77,20 +95,43 @@
      * Execute any migrations that still report {@code shouldRun() == true}.
      */
     public void runPending() {
+        runPending(RUN_TO_END);
+    }
+
+    /**
+     * Execute pending migrations like {@link #runPending()}, reporting each one to the listener,
+     * which may end the pass before a migration starts.
+     *
+     * @return true if the end of the list was reached, false if the listener ended the pass
+     */
+    public boolean runPending(ProgressListener listener) {
+        int total = migrations.size();
+        int position = 0;
         for (BaseMigration migration : migrations) {
+            // Counts every entry, pending or not, so no extra shouldRun reads are needed.
+            position++;
             // runPending records no state itself. A migration whose migrate never marks itself
             // stays pending and runs again on every call.
             if (migration.shouldRun()) {
+                if (!listener.beforeMigration(position, total)) {
+                    Logger.d("Stopped before migration: %s", migration.getMigrationId());
+                    return false;
+                }
                 // Logs only the numeric id, for example "Execute migration: 35" for fcmTokenSent.
                 Logger.d("Execute migration: %s", migration.getMigrationId());
                 // Runs synchronously. An exception from migrate ends the loop, so the later
-                // migrations do not run on that call.
+                // migrations do not run on that call and afterMigration is not reached.
                 migration.migrate();
+                listener.afterMigration(position, total);
             }
         }
+        return true;
     }
 
-    /** Returns true if any migration still needs to run. */
+    /**
+     * Returns true if any migration still needs to run, including those left over when a
+     * ProgressListener ended the last pass.
+     */
     public boolean hasPending() {
         // Stops at the first pending migration. Each check opens a realm and reads state, so up to
         // 21 reads happen when nothing is pending.
@@ -102,4 +143,22 @@
         // Reached only after every one of the 21 migrations reported false.
         return false;
     }
+
+    /**
+     * Follows one runPending pass. Both methods are called on the thread that runs the migrations,
+     * and only for migrations that are pending. Positions start at 1 and count the whole list, so
+     * they skip ahead over migrations that are not due.
+     */
+    public interface ProgressListener {
+
+        /**
+         * Called before a pending migration starts.
+         *
+         * @return true to run it, false to end the pass and leave it pending
+         */
+        boolean beforeMigration(int position, int total);
+
+        /** Called after a migration has returned normally, never after one that threw. */
+        void afterMigration(int position, int total);
+    }
 }
